This adapter reads each Rabanna row in four places: page building, the article text, the audio tag and the titles. Each place repeats the same steps: it reads the reference from its column and swaps the "0/0" placeholder for the fixed default. The heading made from that reference is also written out three times, once with a StringBuilder and twice with concatenation. If the placeholder, the default or the heading format ever changes, one copy is easy to miss and pages would disagree. Every output must stay exactly as it is today.

The adapter turns Rabanna rows into pages, and every entry point works from the same surah/verse reference. `getArticle`, `buildView`, `getAudioTag` and `getTitle` each call `cursor.getString(5)`. Each then runs the identical check `if("0/0".equals(reference)){reference = "37/{180-182}";}`. The default reference is therefore a literal that appears four times, and the column number 5 appears four times with it.

The heading has the same problem. `getArticle` and `getTitle` both build the surate label, a space, and the reference with "/" replaced by " " plus the verse label plus " ". `buildView` builds exactly the same string, but through a `StringBuilder` chain. Putting the three copies side by side is the only way to see that they match.

Nothing is broken today, but the shape invites drift. Suppose someone corrects the default range in `buildView` and forgets `getAudioTag`. The displayed heading and the `t1` tag would then carry one reference, while the audio lookup would use another. Suppose instead someone changes the heading format in `getTitle` only. The title bar and the page heading would stop matching. These are exactly the quiet inconsistencies that a shared helper prevents.

My plan is two small private helpers, placed right after the constructor and joined by named constants for the row layout. `readReference(Cursor)` reads the reference column and applies the placeholder substitution. `formatTitle(Context, String)` builds the surate/verse heading. Two constants name the reference column and the default reference. The transliteration column 4 is read in the same way in `getArticle` and `buildView`, so it gets a named constant too. That way the row layout is described in one place instead of through magic numbers spread across methods.

`formatTitle` takes the `Context` as a parameter instead of reading the inherited `context` field, because of `buildView`. That method receives a `context` parameter that shadows the field, and its `StringBuilder` reads strings from that parameter. The Main class constructs the adapter with `this`, and `getView` probably passes the same activity through, so the two objects are likely identical. Still, I do not want a refactor to rest on that assumption. Passing the context explicitly keeps each call site reading strings from the object it uses today: the parameter in `buildView`, the field in `getArticle` and `getTitle`. With the context as a parameter, the helper no longer needs instance state, so both helpers can be static.

I considered a bigger step: one method that returns the reference, heading and Arabic title together, or a small value object. That does more than the problem calls for. `getAudioTag` needs only the reference, `buildView` needs the reference as a tag and the heading separately, and `getTitle` also needs the reference for the Arabic-numeral title. Two narrow helpers fit how the callers actually use the data.

I also considered folding the `getCursor` call into the helper, so that `getAudioTag` and `getTitle` would get a reference straight from an index. `buildView`, however, receives an already positioned cursor from `PageBuilder`. `getArticle` also needs the same cursor for the id, the Arabic text and the translation before it closes it. A helper that takes a `Cursor` covers all four sites. Cursor lifetime stays exactly as it is now: `getArticle` closes its cursor, and the other two methods do not. That is not part of this task.

Now the behaviour, with examples. For a row whose reference column holds "2/201", `getArticle`, `getTitle` and `buildView`'s `t0` all currently produce the surate label, " 2 ", the verse label, " 201". After the refactor, `formatTitle` runs the same concatenation and returns the same characters. `getAudioTag` returns "2/201" before and after, and `t1`'s tag stays "2/201".

For a row holding "0/0", every method currently switches to "37/{180-182}". The heading then becomes the surate label, " 37 ", the verse label, " {180-182}". The audio tag becomes "37/{180-182}", and `getTitle`'s second entry is built from "37/{180-182}" through `ArabicUtilities.arabicNumber`. `readReference` returns the same string from the constant, so every downstream value stays identical. Page 0 in `getAudioTag`, and id 0 in `getTitle`, still skip the database entirely, because the `page != 0` and `id != 0` guards are untouched.

There are a few edge cases. The substitution uses `"0/0".equals(reference)`, so a null reference stays null, exactly as before. The later `replace` calls in `formatTitle` would then throw a `NullPointerException` at the same point they do now. I am deliberately not adding a null guard here, because that would change behaviour. A reference with no "/" passes through `replace` unchanged, as it does today. The StringBuilder form in `buildView` and the concatenation form both give the label, a space, then the replaced reference, so merging them into one expression changes no text.

Only the methods that read the reference or build the heading need to change. The `t1` typeface and colour handling, the Arabic reshaping, `getView`, and the public signatures of `getAudioTag` and `getTitle` all stay as they are, so the construction in Main and any `PageBuilder` caller see no difference. In `getArticle`, the comment explaining the "2/201" heading format moves onto `formatTitle`, where the logic now lives. The file's header comment says that "0/0" is replaced each time the reference is read, and that remains true, because every read goes through `readReference`.

A test should pin down the shared outputs for both kinds of row, using a cursor stub positioned on a "2/201" row and a "0/0" row. The checks are that `getAudioTag` returns the raw or defaulted reference, and that `getTitle(id)[0]` equals the heading built from the string resources. `getArticle(id).title` should be identical to `getTitle(id)[0]`. Another useful check is that `getAudioTag(0)` and `getTitle(0)` still return "" and two empty strings without querying `time4DhikrDB`. Finally, rendering a page through `getView` should give `tv0` the same text as `getTitle(...)[0]`, and give `tv1` a tag equal to `getAudioTag(...)` for the same row. That check would catch the exact drift this refactor is meant to rule out.

@@ -29,6 +29,33 @@
 		super(context, time4DhikrDB);
 	}
 
+	/** Column holding the transliteration of the verse. */
+	private static final int COLUMN_TRANSLITERATION = 4;
+
+	/** Column holding the surah/verse reference, e.g. "2/201". */
+	private static final int COLUMN_REFERENCE = 5;
+
+	/** Reference used whenever a row holds the "0/0" placeholder. */
+	private static final String DEFAULT_REFERENCE = "37/{180-182}";
+
+	/**
+	 * Reads the reference of the current row, replacing the "0/0" placeholder with the
+	 * fixed default.
+	 */
+	private static String readReference(Cursor cursor) {
+		String reference = cursor.getString(COLUMN_REFERENCE);
+		if("0/0".equals(reference)){reference = DEFAULT_REFERENCE;}
+		return reference;
+	}
+
+	/**
+	 * Builds the heading for a reference: a reference such as "2/201" becomes the surate
+	 * label, then "2", the verse label and "201", separated by spaces.
+	 */
+	private static String formatTitle(Context context, String reference) {
+		return context.getString(R.string.surate) + " " + reference.replace("/", " " +  context.getString(R.string.verse) + " ");
+	}
+
 	@Override
 	protected Cursor getCursor(int id) {
 		return time4DhikrDB.getRabannaCursor(id);
@@ -42,16 +69,13 @@
         // The translation column is looked up by name through Main.LANG, so the row must contain a
         // column with that name.
         String translation = cursor.getString(cursor.getColumnIndex(Main.LANG));
-        String transliteration = cursor.getString(4);
-        String reference = cursor.getString(5);
+        String transliteration = cursor.getString(COLUMN_TRANSLITERATION);
+        String reference = readReference(cursor);
         
         // A '#' prefix goes in front of the reshaped Arabic, and line breaks in the reshaped text
         // are removed.
         arabic =  "#" + ArabicUtilities.reshape(arabic).replace("\n", "");
-    	if("0/0".equals(reference)){reference = "37/{180-182}";}
-    	// A reference such as "2/201" becomes the surate label, then "2", the verse label and
-    	// "201", separated by spaces.
-    	String title =  context.getString(R.string.surate) + " " + reference.replace("/", " " +  context.getString(R.string.verse) + " ");
+    	String title = formatTitle(context, reference);
         // Literal backslash-n sequences in the translation become paragraph breaks, then
         // translation, Arabic and transliteration are joined with blank lines between them.
         String content = translation.replace("\\n","\n\n").concat("\n\n").concat(arabic).concat("\n\n").concat(transliteration);
@@ -66,9 +90,8 @@
         int id = cursor.getInt(0);
         String arabic = cursor.getString(1);
         String translation = cursor.getString(cursor.getColumnIndex(Main.LANG));
-        String transliteration = cursor.getString(4);
-        String reference = cursor.getString(5);
-        if("0/0".equals(reference)){reference = "37/{180-182}";}
+        String transliteration = cursor.getString(COLUMN_TRANSLITERATION);
+        String reference = readReference(cursor);
         v.findViewById(R.id.llTop).setTag(Integer.valueOf(id));
         // UIMediaPlayer.cancelAll runs each time a page is built, before its views are filled.
         UIMediaPlayer.cancelAll();
@@ -79,11 +102,7 @@
         t2 = (TextView)v.findViewById(R.id.tv2);
         t3 = (TextView)v.findViewById(R.id.tv3);
         
-        t0.setText(new StringBuilder()
-        				.append(context.getString(R.string.surate) )
-        				.append(" ")
-        				.append(reference.replace("/", " " + context.getString(R.string.verse) + " "))
-        				.toString());
+        t0.setText(formatTitle(context, reference));
         
         // The context must be a Main instance here, since its mFace typeface is read through a
         // cast.
@@ -115,8 +134,7 @@
         // reference.
         if(page != 0){
             Cursor cursor = getCursor(page);
-            reference = cursor.getString(5);
-            if("0/0".equals(reference)){reference = "37/{180-182}";}
+            reference = readReference(cursor);
         }
 		return reference;
 	}
@@ -127,9 +145,8 @@
 		// Only id 0 is skipped here, so any other id, negative ones included, is looked up.
 		if(id != 0){
             Cursor cursor = getCursor(id);
-            String reference = cursor.getString(5);
-            if("0/0".equals(reference)){reference = "37/{180-182}";}
-            s[0] = context.getString(R.string.surate) + " " + reference.replace("/", " " +  context.getString(R.string.verse) + " ");
+            String reference = readReference(cursor);
+            s[0] = formatTitle(context, reference);
             // The second title holds the reference in Arabic numerals followed by a reshaped
             // Arabic label, with newlines stripped.
             s[1] = ArabicUtilities.arabicNumber(reference)+ ArabicUtilities.reshape(" سورة").replace("\n", "");
